Comparing two security entries should only answer whether they match, but today it also rewrites the entry the comparison is called on. Any family id, security id, device id or name that was null comes back as an empty string afterwards, so a missing value can no longer be told from a blank one. The blank-for-null treatment also covers only one of the two entries, so swapping them may change the answer. A comparison should leave both entries exactly as they were and treat null and empty text alike on either side. Which fields count should stay the same.

The fault is in how equals copes with missing text. Before comparing, it checks familyId, securityId, deviceId and name on the receiving object and assigns an empty string to each one that is null. Those are assignments to the fields themselves, not to local values, so a question about equality leaves a permanent mark on the entry. Nobody calling equals expects the getters to answer differently afterwards, and the effect depends on whether a comparison happened to run, which makes it hard to trace.

The second weakness is that only one side is prepared. The other entry's familyId, securityId and name go to StringUtil.isTextEqual straight from their getters, null included. The result for an empty string against null therefore rests on how that helper treats null, which still has to be checked. If it says they differ, the answer depends on which entry is the receiver, and equality is meant to be symmetric. Either way, this class has already decided that null means blank, and it should apply that decision to both operands.

Take entry A with familyId "f1", securityId "s1", and null for name and deviceId, and entry B with the same ids and numbers but name "". Under the present lines, A.equals(B) compares "" with "" for the name, and afterwards A.getSecurityName() and A.getDeviceId() both return "" where they returned null. Under the new lines the same call still hands "" and "" to isTextEqual, but A keeps its two nulls. Turned round, B.equals(A) passes "" and null for the name today; afterwards it passes "" and "", exactly as the first direction does.

I want the substitution to happen on the values being compared, through a small private static method that returns its argument, or an empty string when the argument is null. Copying each field into a normalised local would also work, but it would need six locals for three fields. Using String.equals directly is tempting once neither side can be null, yet isTextEqual may apply its own rules to text, and swapping it out could alter results that have nothing to do with this problem. So the helper stays and only its arguments change.

The return expression also compares securityId twice, while deviceId is blanked and then never compared. That looks like a slip, and the obvious temptation is to turn the second securityId into deviceId. I am not doing that. The comment on the method says deviceId takes no part in the result, and the columns SecurityDao writes do not appear to include it, so an entry read back from storage would probably stop matching one that carries a device. The repeated test adds nothing and can go without affecting the answer, and with it goes the only reason to touch deviceId here.

Callers can notice one thing: a null text field stays null after a comparison. SecurityDao passes getFamilyId and getSecurityName into the values it stores and uses getSecurityId as a query argument, so an entry that used to be blanked by an earlier comparison would now arrive there with its null. That is already what happens to an entry nobody has compared, so it is no new kind of input, but it is worth checking that nothing leans on the accidental blanking.

Both comments that describe the old behaviour have to follow. The summary at the top announces the side effect, and the description of equals should say how null is read and that neither object changes. While rewriting the cast I also rename the local variable called Security, since it shadows the class name and makes the comparison harder to read.

A test should build A and B as above, assert that both directions give the same answer, and then assert that A still returns null for its name and device id. It should also cover null against null for each compared text field, null against a real name such as "Home", which must not match, and two entries that differ only in deviceId, which must still be equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one security entry of a family: its id, name, arm state, type codes, linked device and
  * whether it has occurred, with string keys whose values equal the field names. equals compares
- * two entries by their text and numeric fields and, as a side effect, turns this object's null
- * text fields into empty strings. toString gives a one-line summary.
+ * two entries by their text and numeric fields, reading a null text field as an empty string and
+ * leaving both entries unchanged. toString gives a one-line summary.
  */
 package com.zenlavex.homemate.bo;
 
@@ -36,7 +36,8 @@
     /**
      * Two objects are equal only if both are exactly Security, because the class check turns away
      * subclasses, and familyId, securityId, name, isArm, type, secType and isOccurred all match;
-     * deviceId takes no part in the result.
+     * deviceId takes no part in the result. A null text field counts as an empty one on either
+     * side, and neither object is changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,30 +48,15 @@
         if (o != null) {
             Class<?> clazz = o.getClass();
             if (Security.class == clazz) {
-                Security Security = (Security) o;
-                // Null text fields on this object, but not on the other, are set to "" before
-                // comparing, so after any equals call getFamilyId, getSecurityId, getDeviceId and
-                // getSecurityName return "" where they returned null before.
-                if (familyId == null) {
-                    familyId = "";
-                }
-                if (securityId == null) {
-                    securityId = "";
-                }
-                if (deviceId == null) {
-                    deviceId = "";
-                }
-                if (name == null) {
-                    name = "";
-                }
+                Security other = (Security) o;
                 // Text goes through StringUtil.isTextEqual and numbers through ==, so entries with
-                // isArm 1 and 0 differ even when all text matches.
-                return StringUtil.isTextEqual(familyId, Security.getFamilyId())
-                        && StringUtil.isTextEqual(securityId, Security.getSecurityId())
-                        && StringUtil.isTextEqual(securityId, Security.getSecurityId())
-                        && StringUtil.isTextEqual(name, Security.getSecurityName())
-                        && isArm == Security.getIsArm() && type == Security.getType() && secType == Security.getSecType()
-                        && isOccurred == Security.getIsOccurred();
+                // isArm 1 and 0 differ even when all text matches. Null text is replaced only in
+                // the compared values, never in the fields.
+                return StringUtil.isTextEqual(textOrEmpty(familyId), textOrEmpty(other.getFamilyId()))
+                        && StringUtil.isTextEqual(textOrEmpty(securityId), textOrEmpty(other.getSecurityId()))
+                        && StringUtil.isTextEqual(textOrEmpty(name), textOrEmpty(other.getSecurityName()))
+                        && isArm == other.getIsArm() && type == other.getType() && secType == other.getSecType()
+                        && isOccurred == other.getIsOccurred();
             }
         }
         return false;
@@ -157,4 +143,11 @@
                 ", secType=" + secType +
                 '}';
     }
+
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
